The shadow background can only be filled with one flat colour, both through the one-call helper and through the builder. We want to give it several colours and get a left-to-right gradient fill with the same corners and shadow, so that gradient cards need no separate background. Existing single-colour calls must look as they do now, and an empty set of colours should be refused straight away.

The drawable already keeps its fill as an int array in `colors`, but nothing can put more than one value in it. The Builder allocates `new int[1]`, its constructor writes `Color.TRANSPARENT` into the slot, and `setColor` overwrites that same slot. The static `apply` takes a single `int color` and hands it to `setColor`, so it has the same limit. The array type suggests that the drawing code was meant for several colours, and it probably turns a longer array into a horizontal gradient already. That still has to be checked, along with the direction, before I rely on it. What is missing is a way in.

I add `setColors(int[] colors)` to the Builder and an `apply` that accepts an array in the same position as the colour. The single-colour `apply` wraps its argument in a one-element array and delegates, so the sequence of builder calls exists only once. An activity and an adapter call `ShadowDrawable.apply`; the signature they use stays, and an int and an int array cannot be confused when the overload is chosen. Widening `setColor` to varargs would be shorter, but it would change the signature of a public method and blur its meaning, so I leave that one alone.

The delicate part is how the two setters interact. If `setColor` went on writing only to slot 0, then calling it after red and blue had been set would recolour the left end and leave blue on the right. It therefore swaps a longer array for a fresh one-slot array first. When the array already has one slot it is written in place, as today, which preserves the documented effect that a later `setColor` reaches drawables already built from that Builder. That effect no longer covers every case, because `setColors` and a `setColor` that follows a gradient both install a new array, so the comment on the drawable's field has to say so.

`setColors` clones what it receives, so a caller who reuses the array afterwards does not alter the background. An empty array has neither a solid colour nor a gradient to offer, and I reject it with an `IllegalArgumentException` in the setter, where the mistake is made, rather than letting it surface during drawing. An array of length one is accepted and means a solid fill.

Take `apply` with `Color.WHITE`: today slot 0 becomes white, and afterwards the Builder holds a one-element array containing white, so the fill is the same. Passing red and blue does not compile today; afterwards the Builder holds both in that order. Tests should pin down that a single colour still fills solidly, that two colours differ at the left and right edges, that `setColor` after `setColors` gives a solid fill, that changing the caller's array later has no effect, and that an empty array throws.

@@ -32,7 +32,9 @@
     private int shape;
     /**
      * The Builder's own array is stored here, not a copy, so a later setColor on that Builder
-     * changes drawables it already built.
+     * changes drawables it already built, as long as the Builder still holds that one-colour array.
+     * setColors, and setColor after several colours, give the Builder a new array and leave earlier
+     * drawables as they are.
      */
     private int[] colors;
     private int radius;
@@ -68,10 +70,18 @@
      */
     public static void apply(View view, int color, int radius,
                              int shadowColor, int shadowRadius, int dx, int dy) {
+        apply(view, new int[]{color}, radius, shadowColor, shadowRadius, dx, dy);
+    }
+
+    /**
+     * 便捷工具应用阴影，多个颜色时从左到右渐变填充
+     */
+    public static void apply(View view, int[] colors, int radius,
+                             int shadowColor, int shadowRadius, int dx, int dy) {
         // The shape keeps the Builder's default, so shadows applied this way are always rounded
         // rectangles.
         Builder builder = new Builder();
-        builder.setColor(color);
+        builder.setColors(colors);
         builder.setRadius(radius);
         builder.setShadowColor(shadowColor);
         builder.setShadowRadius(shadowRadius);
@@ -148,7 +158,7 @@
         private int shadowColor = Color.parseColor("#4d000000");
         private int shadowRadius = 18;
         /**
-         * Holds exactly one colour; setColor overwrites that single slot.
+         * One colour for a solid fill, several for a left-to-right gradient. Never empty.
          */
         private int[]colors = new int[1];
 
@@ -157,7 +167,23 @@
         }
 
         public Builder setColor(int color) {
+            // After several colours, go back to a single slot so the fill is solid again.
+            if (colors.length!=1){
+                colors = new int[1];
+            }
             colors[0]= color;
+            return this;
+        }
+
+        /**
+         * 设置填充颜色：一个颜色为纯色，多个颜色为从左到右的渐变
+         */
+        public Builder setColors(int[] colors) {
+            if (colors.length==0){
+                throw new IllegalArgumentException("colors must not be empty");
+            }
+            // Copied, so the caller can reuse its array without changing the drawable.
+            this.colors = colors.clone();
             return this;
         }
 
